When the friends selection dialog gets bad data, the user sees broken rows and the developer learns almost nothing. A record without an id still becomes a selectable row whose value is empty, a record without a name has no label, and a load that delivers no list at all looks exactly like having no friends.

Records without a usable id should be left out, and nameless ones should appear under their id. A missing, JSON null or blank field counts as unusable. Each problem, including an undelivered list, should leave a clear log message without friend data. Good records must behave as before.

The friends dialog opens empty and is filled when the JSONArray arrives in the callback. Each element is turned into a list item there, so this loop is the only spot where the quality of the data can be judged before the user sees it. At the moment it judges very little.

The loop tolerates bad input, but only in the sense that it does not crash. An element that is not a JSON object makes getJSONObject throw, the stack trace is printed, and the element is skipped. An object without an id is not skipped: id stays null, and the existing comment says outright that the item is still created. That is the real defect, because the id is used as the item's value and as the basis of its picture URL.

A row without an id cannot do its job. The user can tick it and confirm, and the caller then receives a selection whose value identifies nobody. The mistake surfaces far from its cause, in whatever code handles the selection. Leaving such a record out is better than offering a choice that cannot be honoured.

There is a second, less obvious way to reach the same state. The code checks has before getString, and has is true for a field that is present but JSON null. On Android, getString then returns the four letters "null" and throws nothing. The catch block never runs, and the row ends up with the text null as its value or label. isNull covers both the absent field and the explicit null, so it is the better test here.

Take an array with three elements: an object with id "42" and name "Friend A", an object with only the name "Friend B", and the plain string "oops". Under the present lines the first becomes a correct item, the second becomes an item with a null value, and the third causes a printed exception. That gives two rows, one of them useless. Under the new lines only the first becomes an item, and the log holds one warning for index 1 about the missing id and one for index 2 about the element not being an object.

A missing name deserves gentler treatment than a missing id. The record can still be selected correctly, and it might even be one of those in preSelectedFBId, so dropping it would silently lose a valid choice. I use the id as the label instead. For an object with only the id "7", the present code gives a null label; afterwards the row is labelled "7", still has "7" as its value, and a warning records the substitution. It is not a pretty label, but it is honest and tells one nameless row from another.

I considered rejecting the whole list as soon as one record is malformed. The present loop already continues after a bad element, and that is the right instinct: one damaged record should not cost the user all the others. The decision therefore stays per record, and only the rule for what counts as usable becomes stricter.

The null list is a separate matter. The comment above the list creation says that a null or empty result leads to the same addListItems call with an empty list. For the dialog that is sensible, and I keep it. For diagnosis it is poor, since an empty array is a legitimate answer while null means that nothing was delivered. Null probably stands for a failed or refused request, though the loader would have to be checked to be certain, so my message claims only that no list arrived.

Telling the user about that failure inside the dialog is tempting. It would need a localized text, and I know of no suitable string resource; a hard-coded English sentence would be out of place in a dialog whose other texts are localized. Reporting it through the selection callback would be worse, because callers would suddenly get a response the user never gave. An error in the log is the part that can be done properly within this class.

For the messages themselves I replace printStackTrace with Log under a tag for this class, so they can be filtered. They contain the index and the reason, nothing else. This matters because a JSONException from a failed conversion can quote the offending value, and these values are records about people. With optJSONObject and isNull no exception arises in the first place, so there is no exception text to leak and the JSONException import has no further use.

The two fields follow the same rule, so I read them through one small private helper that returns null for anything unusable. It also accepts a null record, which lets the loop ask for the id first and then tell the two failures apart: no object at all, or an object without an id. Blank text counts as unusable too, since an id made only of spaces identifies no one and a blank name looks just like a missing one. The blank test trims, but the returned value is left untouched, so a usable id or name reaches the item exactly as it was read.

Numeric ids need a thought. If a record carries the id as the number 42 and not as text, getString converts it to "42" today. optString performs the same conversion, so such a record keeps its value and still matches a preselected "42". For every record with both fields filled in, the item is the same as now, and the order of the usable records does not change.

The signature of showFBFriendsDialog is untouched, which suits NewChaynsRequestHandler and ChaynsDialogFactory, both of which call it. What they can notice is limited to bad data: no selectable row without an id any more, and an id in place of an absent name. The method's description should state both rules, because a caller who compares the number of rows with the number of loaded friends would otherwise be puzzled.

A test should feed the callback a mixed array and check the items that come out: one complete record, one without an id, one with a JSON null id, one with a blank id, one without a name and one element that is not an object. Two items should remain, the complete one unchanged and the nameless one labelled with its id. Further cases should pin down that a numeric id still matches a preselected entry, and that a null list and an empty array both lead to an empty addition, with the error logged only for null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +56,10 @@
      */
     public static final int CHAYNS_DIALOG_NEGATIVE_BUTTON_ID = 0;
     public static final int CHAYNS_DIALOG_POSITIVE_BUTTON_ID = 1;
+    /**
+     * Tag for the log messages about unusable dialog data.
+     */
+    private static final String TAG = ChaynsDialogManager.class.getSimpleName();
 
     //===========================================================
     // - Methods
@@ -272,7 +276,8 @@
      * Shows a selection dialog right away with a wait cursor and an empty list, then loads the
      * user's friends through LoginManager and appends them once they arrive. The returned dialog
      * is therefore empty at first; appFriendsOnly is passed on to the loader, and preSelectedFBId
-     * decides which friends start out checked.
+     * decides which friends start out checked. Loaded records without a usable id are left out,
+     * and records without a usable name are listed under their id; both cases are logged.
      */
     public static Dialog showFBFriendsDialog(Activity activity, CallbackManager callbackManager, String title, String message, boolean cancelable, String positiveButton, int positiveButtonTextColor, int positiveButtonBackgroundColor, ShowDialogCall.Dialog.Button.Icon positiveIcon, String negativeButton, int negativeButtonTextColor, int negativeButtonBackgroundColor, ShowDialogCall.Dialog.Button.Icon negativeIcon, boolean multiSelect, ArrayList<String> preSelectedFBId, boolean appFriendsOnly, int positiveCollapse, int negativeCollapse, final IValueCallback<SelectDialogCallback> callback)
     {
@@ -355,6 +360,13 @@
             public void callback(JSONArray items)
             {
 
+                // An empty array is a valid answer, null means that no list arrived at all. The
+                // dialog looks the same in both cases, so the difference is logged.
+                if (items == null)
+                {
+                    Log.e(TAG, "No friends list was delivered, the dialog stays empty");
+                }
+
                 // Built even when nothing was loaded, so a null or empty result still leads to an
                 // addListItems call with an empty list after the delay.
                 ArrayList<ChaynsSelectDialogListItem> itemsToAdd = new ArrayList<>();
@@ -362,44 +374,30 @@
                 {
                     for (int i = 0; i < items.length(); i++)
                     {
-                        // Any element that is not a JSON object fails getJSONObject, is logged and
-                        // skipped; the loop then continues with the next index.
-                        JSONObject tmpObj = null;
-                        try
+                        // An unusable element is logged and skipped; the loop then continues with
+                        // the next index. The messages hold only the index and the reason, so no
+                        // friend data ends up in the log.
+                        JSONObject tmpObj = items.optJSONObject(i);
+                        String id = readFriendField(tmpObj, "id");
+                        if (tmpObj == null)
                         {
-                            tmpObj = items.getJSONObject(i);
+                            Log.w(TAG, "Friend entry at index " + i + " left out: not a JSON object");
                         }
-                        catch (JSONException e)
+                        else if (id == null)
                         {
-                            e.printStackTrace();
+                            // The id is the value of the item, so without it a selection could not
+                            // be assigned to anyone.
+                            Log.w(TAG, "Friend entry at index " + i + " left out: no usable id");
                         }
-                        if (tmpObj != null)
+                        else
                         {
-                            String id = null;
-                            String name = null;
-                            // id and name are each read only when present; a missing or unreadable
-                            // field stays null and the item is still created.
-                            if (tmpObj.has("id"))
+                            String name = readFriendField(tmpObj, "name");
+                            // A friend without a name can still be selected correctly, so the item
+                            // is kept and labeled with the id.
+                            if (name == null)
                             {
-                                try
-                                {
-                                    id = tmpObj.getString("id");
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (tmpObj.has("name"))
-                            {
-                                try
-                                {
-                                    name = tmpObj.getString("name");
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                Log.w(TAG, "Friend entry at index " + i + " has no usable name, its id is shown instead");
+                                name = id;
                             }
                             // Each item gets a profile picture URL made from the id, uses the id
                             // as value and the name as label. It starts selected only when
@@ -432,6 +430,22 @@
         }, appFriendsOnly);
         // Returns as soon as the request has started; the list fills in later.
         return dialog;
+    }
+
+    /**
+     * Reads a text field of a loaded friend record. Returns null when there is no record or when
+     * the field is missing, JSON null or blank, so callers have a single case to handle.
+     */
+    private static String readFriendField(JSONObject friend, String field)
+    {
+        // isNull is also true for an explicit JSON null, which would otherwise be read as the
+        // text "null".
+        if (friend == null || friend.isNull(field))
+        {
+            return null;
+        }
+        String value = friend.optString(field);
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
